Players have no way to see which version of the app they are running. The version row on the settings screen only appears while a debugger is attached. Its text is also a fixed string that goes stale with every release. The settings screen should always show the version, taken from the installed build. That way players and support can tell which build is in use.

Today the version row sits inside the block guarded by Debug.isDebuggerConnected(). It is built from a literal, sVersion = "20.4.2 (Build 20.4.2) ", passed to ViewBuilder.createTwoTextRow with the AppVersion label. A normal player never attaches a debugger, so the row never appears for them. When it does appear, it shows whatever was last typed into the source rather than the build that is actually installed. The literal is also used for both the version name and the build label, so the build part carries no extra information.

I want the row shown on every resume and filled from the installed package. The Activity already has what it needs: getPackageManager().getPackageInfo(getPackageName(), 0) gives versionName and the version code. I will put this in a small private helper next to the lifecycle methods, so onResume only asks for the text. On API 28 and later I read getLongVersionCode(). Older versions only offer the deprecated versionCode field, so the helper checks Build.VERSION.SDK_INT the same way the permission checks in onResume already do. The text keeps the existing shape, "name (Build code) " with its trailing space. The row looks the same except for the real values.

I considered just moving the existing row out of the debugger block unchanged. That fixes visibility but keeps the stale literal, which is half the problem. Defining the version in a resource string would also drift. The package manager is the only source that always matches the running build.

Edge cases come next. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package but still has to be caught. In that case, and when versionName is null, the helper returns the old literal, kept as a constant, so the row never shows "null". The row goes where the Version header already stands, right after the Credits row and before the debugger check. The debug block therefore loses its own version row, so the version is not listed twice. It keeps the date/time row, the upload toggle and the tools in their current order. Nothing callers rely on changes. OptionsClickListener still reloads the screen through details.activity and getIntent(), and MultiTaskHandler still launches the class the same way.

Take a package with versionName 20.4.3 and versionCode 57. Without a debugger, the screen currently has no version row. With the helper it shows "20.4.3 (Build 57) " under the AppVersion label. With a debugger attached, the current code shows "20.4.2 (Build 20.4.2) " after the date/time row. The new code shows "20.4.3 (Build 57) " once, before the date/time row. A test should check that the row is present with no debugger attached, that its value matches the package's versionName and code, and that a null versionName falls back to the constant text.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -289,6 +290,11 @@
 		//---------------------
 		// Version
 		//---------------------
+		// The version row is shown to every player and read from the installed package, so it
+		// always matches the build in use.
+		row = ViewBuilder.createTwoTextRow(this, getString(R.string.AppVersion), getVersionText());
+		optionsTable.addView(row);
+
 		if(Debug.isDebuggerConnected())
 		{
 			// Everything up to the end of this block is added only when a debugger is attached at
@@ -302,10 +308,6 @@
 
 			row = ViewBuilder.createTextRow(this, strDate + " " + strTime, true);
 			optionsTable.addView(row);
-
-			String sVersion = "20.4.2 (Build 20.4.2) ";
-			row = ViewBuilder.createTwoTextRow(this, getString(R.string.AppVersion), sVersion);
-			optionsTable.addView(row);
 	
 			//---------------------
 			//  Allow Upload in Debug mode
@@ -436,6 +438,35 @@
 		ViewBuilder.addSettingsButton(rootLayout, this);
 	}
 
+	/** Shown when the installed package's version cannot be read. */
+	private static final String FALLBACK_VERSION = "20.4.2 (Build 20.4.2) ";
+
+	/**
+	 * Returns the installed version as "name (Build code) ", falling back to FALLBACK_VERSION
+	 * when the package info or its version name is unavailable.
+	 */
+	private String getVersionText()
+	{
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if(info.versionName == null)
+				return FALLBACK_VERSION;
+
+			long versionCode;
+			if(Build.VERSION.SDK_INT >= 28)
+				versionCode = info.getLongVersionCode();
+			else
+				versionCode = info.versionCode;
+
+			return info.versionName + " (Build " + versionCode + ") ";
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			return FALLBACK_VERSION;
+		}
+	}
+
 	@Override
 	public final void onStart()
 	{
